The grouped member list always shows every member under every header. In a large group, a user who wants a section near the end has to scroll past all the rows before it.

Let a screen opt in to collapsible sections. Tapping a header should then hide or show its members, and the header should carry a mark for its state while its count stays the same. The screen should also be able to collapse or expand one section or all of them. A new set of items must not reopen collapsed sections. Screens that do not opt in must see no difference.

The adapter holds a single list, `items`, and uses it both as what the caller handed over and as what is on screen. Both constructors store `data` in it directly, and `setItems` replaces it and calls `notifyDataSetChanged()`. Nothing stands between the caller's data and the displayed rows, so there is no place where a member can exist without also being shown.

That is the root of the gap. A caller could hide a section today only by building a shorter list and passing it to `setItems`. It would then have to remember what it left out, and it would have no help from the adapter in noticing a tap on a header. Collapsing is a matter of display, so I want it in the adapter, which already knows which rows are `MemberInfo` and which are `MemberTitle`.

My plan is to split the two roles. A new field, `allItems`, keeps the list as the caller passed it, and `items` keeps its present meaning of rows in display order. Other methods of the class that index `items` by position then probably need no change, because they go on working with displayed rows. The alternative is to leave `items` complete and translate positions wherever a row is read, but that spreads the feature over every reader, and one missed translation would bind the wrong row.

When nothing is collapsed, `items` should be the very same list object as `allItems`, not a copy. `NimGroupMemberActivity` passes its list to the constructor and later passes a list of the same name to `setItems`, and it probably fills that list in between. Today a change made in place to the passed list is visible through `items`, and returning `allItems` itself preserves that. Only when a section really is collapsed does `items` become a filtered snapshot, and then a caller that changes its list has to call `setItems` again.

I identify a section by its `letter` instead of by its `MemberTitle` object. A reload may well build new title objects, and a set of objects would then forget what the user collapsed. A set of letters survives `setItems`, which is what the task wants. The consequence is that two headers with the same letter collapse together, which seems acceptable and deserves a sentence in the documentation.

Take a list of header A, two members, header B and one member. Under the present code `items` has five rows whatever happens. With the feature on and A collapsed, the filter keeps header A, drops its two members, keeps header B because a title is never dropped, and keeps the member of B because B's letter is not in the set. `items` then has three rows. If A is expanded again, the set is empty and the full list of five comes back in its original order.

The filter drops a row only if it is a `MemberInfo` under a collapsed header. The comment on `items` allows for elements that are neither members nor titles, and I have no reason to hide those, so they stay. Members that come before the first header also stay, because the hidden flag starts as false.

The header needs a visible cue, or the user cannot tell a collapsed section from an empty one. I append a mark to `title.name` just before `bindTitle`: ▾ for expanded and ▸ for collapsed. With a count of 2 for letter A, the present text is "A (2)人", and with the feature on it becomes "A (2)人 ▾" or "A (2)人 ▸". The count comes from `letterCounts` and not from the displayed rows, so hiding members does not change it. The name is assigned afresh on each bind before the mark is added, so marks do not pile up.

Some headers may have no member directly after them, for instance one that is immediately followed by another header. Such a header has nothing to hide, so it gets no mark and ignores taps. The exception is a header whose letter is already in the collapsed set. I keep that one tappable, because its members are not in `items` and the next row therefore cannot tell me whether any exist.

Recycling matters for the tap listener. A header holder that first shows A and is later reused for a header without members would keep A's listener if I set one only on collapsible headers, and a tap would then toggle the wrong section. I therefore set the listener on every header bound while the feature is on, and let the listener decide whether to act. It also checks `collapsible` at the time of the tap, so a leftover listener does nothing once the feature is off. While the feature is off I do not touch the click listener at all, which leaves alone whatever the title holder may set up itself.

A quick second tap could arrive before the header is bound again. The listener asks for a definite state, the opposite of the one it was bound with, instead of a blind toggle. The second tap then requests a state that is already set, the set reports no change, and no refresh follows.

The header comment says that `setCounts` and `setSelectable` do not refresh the list, and it would be tempting to give the new switch the same behaviour. That would be wrong here. Changing the number of rows without notifying the `RecyclerView` leaves it with stale positions, so every path that changes `items` after construction goes through one function that also notifies. I use `notifyDataSetChanged()` as `setItems` does today. Range notifications would animate better, but the header has to be bound again for its mark, and headers sharing a letter would mean several ranges per tap.

Collapsing sections one by one is tedious in a group with many letters, so I also offer a call that handles all of them. It records only the letters of headers directly followed by a member, so that an empty header does not end up marked as collapsed. Turning the feature off shows every member again but keeps the recorded letters, so turning it back on restores the earlier state. A letter can also be collapsed before the feature is on, and it takes effect once it is.

A test should pin down that the displayed rows equal the passed list when the feature is off, even after a section has been collapsed by call. With the feature on, it should check the five and three rows of the example above and the return to five. It should also check that a second `setItems` with new title objects keeps A collapsed, that the count in the header text stays at 2, and that tapping a header without members changes nothing. Finally, a holder reused from one header to another should toggle only the section it currently shows.

@@ -5,6 +5,9 @@
  * title's name is rebuilt from counters held in the adapter. setCounts and setSelectable do not
  * refresh the list, so they must come before a rebind such as setItems. findTitlePosition and
  * scrollToItem let a caller bring a header to the top of the list.
+ *
+ * After setCollapsible(true), a tap on a header hides or shows the members under it. Hidden members
+ * are left out of the displayed rows, but the counts in the headers still include them.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -24,10 +27,21 @@
 class NimMemberListAdapter : LoadAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every row as the caller passed it, including the members of collapsed sections.
+     */
+    private var allItems: List<Any>
+    /**
      * Rows in display order; an element that is neither MemberInfo nor MemberTitle falls back to
-     * the base view type.
+     * the base view type. This is allItems itself while no section is collapsed, and a filtered
+     * copy otherwise.
      */
     private var items: List<Any>
+    /**
+     * Letters of the collapsed sections. They are kept across setItems, so a reload does not
+     * reopen a section; headers that share a letter collapse together.
+     */
+    private val collapsedLetters = HashSet<String>()
+    private var collapsible = false
     /**
      * Only its size is read here, to compute the count shown in the "群主" header.
      */
@@ -60,6 +74,7 @@
      * This form leaves the role at 1, the activity null and the click callback unset.
      */
     constructor(data: List<Any>): super() {
+        this.allItems = data
         this.items = data
     }
 
@@ -70,6 +85,7 @@
         onCallBack: (MemberInfo) -> Unit
     ) : super() {
         this.items = data
+        this.allItems = data
         this.activity = context
         this.currentRole = currentRole
         this.memberClickCallback = onCallBack
@@ -110,7 +126,24 @@
                 else ->
                     title.name = "${title.letter} (${letterCounts[title.letter]})人"
             }
+            // An expanded header with no member right after it has nothing to hide, so it gets no
+            // mark and ignores taps.
+            val collapsed = isSectionCollapsed(title.letter)
+            val canToggle =
+                collapsible && (collapsed || items.getOrNull(position + 1) is MemberInfo)
+            if (canToggle) {
+                title.name = "${title.name} ${if (collapsed) "▸" else "▾"}"
+            }
             (holder as NimMemberTitleHoler).bindTitle(title)
+            if (collapsible) {
+                // Set on every header, because a recycled holder still carries the listener of the
+                // header it showed before.
+                holder.itemView.setOnClickListener {
+                    if (collapsible && canToggle) {
+                        setSectionCollapsed(title.letter, !collapsed)
+                    }
+                }
+            }
         }
     }
 
@@ -187,10 +220,73 @@
         }
     }
 
-    fun setItems(data: List<Any>) {
-        items = data
+    val isCollapsible: Boolean
+        get() = collapsible
+
+    /**
+     * Lets a tap on a header hide or show its members. Turning this off shows every member again,
+     * but the collapsed letters are remembered for the next time it is turned on.
+     */
+    fun setCollapsible(b: Boolean) {
+        if (collapsible == b) {
+            return
+        }
+        collapsible = b
+        // Unlike setSelectable, this can change the number of rows, so it refreshes at once.
+        refreshRows()
+    }
+
+    fun isSectionCollapsed(letter: String): Boolean {
+        return collapsible && letter in collapsedLetters
+    }
+
+    // 折叠或展开 letter 对应的分组
+    fun setSectionCollapsed(letter: String, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedLetters.add(letter) else collapsedLetters.remove(letter)
+        if (changed && collapsible) {
+            refreshRows()
+        }
+    }
+
+    // 折叠或展开所有分组
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedLetters.clear()
+        if (collapsed) {
+            for ((index, item) in allItems.withIndex()) {
+                // Headers without members of their own are skipped.
+                if (item is MemberTitle && allItems.getOrNull(index + 1) is MemberInfo) {
+                    collapsedLetters.add(item.letter)
+                }
+            }
+        }
+        if (collapsible) {
+            refreshRows()
+        }
+    }
+
+    private fun visibleRows(): List<Any> {
+        if (!collapsible || collapsedLetters.isEmpty()) {
+            return allItems
+        }
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is MemberTitle) {
+                hidden = item.letter in collapsedLetters
+            }
+            !hidden || item !is MemberInfo
+        }
+    }
+
+    private fun refreshRows() {
+        items = visibleRows()
         // A full rebind, which also shows earlier setCounts and setSelectable changes.
         notifyDataSetChanged()
+    }
+
+    fun setItems(data: List<Any>) {
+        allItems = data
+        refreshRows()
     }
 
     fun setCounts(onlineCount: Int, otherCount: Int) {
